When people search for members, the result rows show nicknames as plain text, so nothing tells them why a row matched. In a long list of similar names they have to reread each one. A screen that shows this list should be able to hand over the search text and a colour, and have every occurrence of that text inside the nicknames shown in that colour. Matching should ignore case and any spaces around the search text. Visible rows should follow when the text or colour changes. Blank text means plain nicknames, and screens that do not ask for this keep today's look.

At bind time a non-empty nickname goes straight into the row with holder.nameText.setText(data.getNick()). The adapter has no idea what the user typed, so it cannot point at the part of the name that made the row a result. The fields it holds at this point, such as unblackIcon and topic, say nothing about a query either.

The missing input is therefore a piece of text and a way to show it. InviteGroupMemberSearchActivity already builds a SearchMembersAdapter with a click listener for a member search, and the query probably changes many times during the life of that one adapter. That argues against another constructor parameter: a value fixed at construction would be stale after the next keystroke. A public setHighlight(keyword, color) that can be called at any time fits better, and the existing constructor call keeps compiling unchanged.

I let the caller supply the colour. The constructor already resolves a theme attribute for the icon tint, but that attribute is normal_text_color, which by its name is likely the colour nicknames have anyway, so using it here would make the highlight disappear. I do not want to invent a theme attribute that may not exist, and the screen knows its own accent colour. The parameter is a resolved colour value and not a resource id, which is easy to confuse with a plain int, so the method comment says so.

For the display I use ForegroundColorSpan on a SpannableString. Setting a text colour on the whole view would not mark a part of a name, and it would also survive recycling, so every bind would have to reset it. Spans belong to the text, so the next setText with a non-empty nickname replaces them along with the characters. The branch that skips setText for an empty nickname stays as it is; what such a row shows is a separate question.

Matching has to ignore case, because someone typing "an" expects "Anna" to light up. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the offsets found would then no longer fit the nickname on screen. String.regionMatches with its ignore-case flag compares against the original characters, so each index it accepts is directly usable as a span boundary. Nicknames are short, so testing position by position costs nothing that matters.

Take the nickname "AnnaHanna". Today the view receives the plain string whatever was searched. With the keyword "an" set, the scan matches at 0 and colours 0 to 2, finds nothing at 2, 3 and 4, matches at 5 and colours 5 to 7, then stops once fewer than two characters remain. Two separate spans result, and each needs its own span object, since setting the same object a second time would only move it. With the keyword "bo" nothing matches and the view receives the same plain string as before.

Overlaps need a rule. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters. Advancing by one would give overlapping spans in the same colour, which adds objects and turns the rule into something harder to state. Skipping the matched length is the usual reading of "every occurrence". A keyword longer than the nickname never enters the loop, so that name is shown plain too.

The keyword is trimmed on the way in, and null is treated as empty, so a search box holding only spaces turns the highlight off instead of colouring the gaps in names. The field starts as an empty string, which means an adapter that never hears about a keyword returns each nickname untouched. A result may also have been found by something other than its nickname; that is probably up to the server, and such a row simply stays plain.

Rows already on screen have to follow a changed keyword, so the setter ends in notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. Repeating the same keyword and colour returns early and avoids a needless redraw, and so does passing a different colour while the keyword is empty, since nothing visible depends on it. That last case does not store the colour, but no harm comes of it, because turning the highlight on always stores the colour passed with it.

A test should pin the spans for "AnnaHanna" with " an ", including the trimming, and the single span for "aa" in "aaa". It should check that null, empty and blank keywords give text without spans, and that rebinding a highlighted row to a non-matching, non-empty nickname leaves no colour behind. Counting change notifications for a repeated call and for a real change covers the early return. A bind on an adapter that never received a keyword should still hand over exactly the nickname.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,15 @@
      */
     private View.OnClickListener clickListener2;
     private Drawable unblackIcon;
+    /**
+     * Text to pick out inside each nickname, already trimmed. Empty means nicknames are shown
+     * plain, which is the state of a new adapter.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour of the matching parts; only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
     /**
      * Only checked for null in onClick, where it picks which value is sent with the follow and
      * unfollow analytics events.
@@ -85,6 +97,23 @@
         // are set once to the intrinsic size, and the one instance is reused for every row.
         this.unblackIcon = ThemeUtils.tintDrawable(this.context, R.drawable.unblack, ThemeUtils.resolveContextAttr(this.context, R.attr.normal_text_color).data);
         this.unblackIcon.setBounds(0, 0, this.unblackIcon.getIntrinsicWidth(), this.unblackIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Colours every occurrence of keyword inside the nicknames, ignoring case. A null, empty or
+     * blank keyword turns the colouring off. color is a resolved colour value, not a resource id.
+     * Rows are redrawn only when something they show can change.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean sameKeyword = trimmed.equals(this.highlightKeyword);
+        // The colour does not matter while nothing is highlighted.
+        if (sameKeyword && (trimmed.isEmpty() || color == this.highlightColor)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +198,7 @@
         }
 
         if(!TextUtils.isEmpty(data.getNick())){
-            holder.nameText.setText(data.getNick());
+            holder.nameText.setText(highlightNick(data.getNick()));
         }
         // Stored under the button_focus key so onClick can tell which member the tapped button
         // belongs to; the avatar uses its own key below, and the root uses the plain tag.
@@ -204,6 +233,33 @@
             holder.vipBadge.setVisibility(View.GONE);
         }
         holder.root.setTag(data);
+    }
+
+    /**
+     * Returns nick itself when there is nothing to highlight, otherwise a copy in which every
+     * non-overlapping match of highlightKeyword has highlightColor.
+     */
+    private CharSequence highlightNick(String nick) {
+        int length = this.highlightKeyword.length();
+        if (length == 0) {
+            return nick;
+        }
+        SpannableString styled = null;
+        int index = 0;
+        // Compares against the original text, so each index is also a valid span offset.
+        while (index + length <= nick.length()) {
+            if (nick.regionMatches(true, index, this.highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(nick);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? nick : styled;
     }
 
 
